The list pools accept any list on release, even one nobody can add to. Releasing `Collections.emptyList()` succeeds quietly, and a later caller then acquires that same list and gets an `UnsupportedOperationException` on its first `add`, far from the code that caused it.

A list acquired from a list pool should always be an ordinary, growable `ArrayList`. Releasing any other kind of list, subclasses of `ArrayList` included, should still empty it as today, but should return `false` and leave the pool as it was. Pools of other objects must behave exactly as they do now.

The fault sits between two steps of `release` in `SimplePool`. It calls `resetter.reset(instance)` and then returns `pool.release(instance)` without any further question. Whatever survives the reset is offered to the backing pool, and the backing pool only cares about whether it has room and whether it already holds that instance.

For the list pools the reset is `object.clear()`. That works as a filter against some unsuitable lists by accident: a non-empty unmodifiable list throws from `clear()`, so it never reaches the backing pool. An immutable list that happens to be empty can get through. `Collections.emptyList()` inherits a `clear()` that removes a range of zero elements, so it does nothing and throws nothing. A zero-length `Arrays.asList()` behaves the same way.

Take a list pool that is empty, and a caller that releases `Collections.emptyList()`. Under the present lines `clear()` returns normally, `pool.release` stores the instance, and the caller gets `true`. The next `acquire` finds a non-null result in the backing pool and hands it out. The new holder calls `add("a")` and gets an `UnsupportedOperationException`. The stack trace points at a caller that has done nothing wrong, and the one that released the list is long gone.

There is a second symptom from the same cause. `Collections.emptyList()` is a shared instance, so if two callers release it while it is still in the pool, the androidx pool sees something it already holds and throws an `IllegalStateException`. Again the message blames a double release that neither caller has made on its own.

The mistake is easy to make. Code that acquires a list only when it has something to collect, and falls back to an empty constant otherwise, may well release the variable in a `finally` block without asking which of the two it has. I don't know that any caller does this today, but nothing in the signature warns against it, since the parameter is simply a `List<T>`.

The resetter is the wrong place to fix it. `reset` returns nothing, so its only way to refuse an object is to throw, and that turns a release that succeeds today into a crash. Changing its return type would break every existing implementation of `Resetter`. Silently skipping `clear()` would not help either, because the instance still goes on to the backing pool.

Probing for mutability, say by adding an element and clearing again, is another option I reject. It needs a caught exception as ordinary control flow, it writes to a list that belongs to somebody else, and some mutable lists refuse null elements. The pool already knows what it creates, so comparing against that type is both simpler and stricter.

So I add a third strategy beside the factory and the resetter: `ReuseCheck`, with one method, `canReuse`. `SimplePool` consults it after the reset and before the hand-back, and returns `false` when the answer is no. That is a result `release` can already produce, because the backing pool reports `false` when it is full, so a caller that looks at the value has a meaning for it. The file already composes pools from small interfaces, and this follows the same shape.

The order matters. I keep the released flag and the reset ahead of the check, so everything that happens to an instance on release today still happens. A `LinkedList` with three elements is emptied as before. A non-empty unmodifiable list still throws from `clear()`, and a null list still fails there too, because the check is never reached. Only the final hand-back becomes conditional.

For lists the check is `object.getClass() == ArrayList.class`. I choose the exact class over `instanceof` because a subclass can override `add` or carry a reference to an enclosing object, and neither belongs in a pool that promises plain lists. The cost is that a perfectly mutable foreign list, such as a `LinkedList`, is now turned away as well. Under the present lines it is stored and the release returns `true` when there is room; under the new ones it is emptied, `false` comes back, and the next caller gets an `ArrayList` instead. I think that is the honest contract, and the Javadoc of `createListPool` has to state it.

With the same example as before, releasing `Collections.emptyList()` into an empty list pool now goes through `clear()`, fails the class comparison and returns `false`. The backing pool stays empty, the next `acquire` goes to the factory, and `add("a")` works. Releasing the shared constant a second time returns `false` again, with no exception about an instance already in the pool. An `ArrayList` holding two elements is cleared, passes the check and is stored exactly as it is today.

Other pools must not notice any of this. The constructor of `SimplePool` that takes three arguments stays and delegates to the new one with a check that always says yes, so `pool.release(instance)` is reached in every case where it is reached now. The always-yes check mirrors how the no-op resetter is done: a single shared constant typed to `Object`, and a generic accessor with an unchecked cast that is sound because the argument is never looked at.

Thread safety is unaffected. The check for lists reads only the class of the argument and holds no state, and the list pool keeps its synchronized backing pool. I pass that backing pool with its type argument spelled out, since the call now goes straight to the `SimplePool` constructor and I want inference to yield `Pool<List<T>>` without leaning on a raw type.

Tests should pin a few things. Releasing `Collections.emptyList()` returns `false`, twice in a row, and a following `acquire` gives a list that accepts an element. A `LinkedList` with contents comes back empty with `false`, and is not the instance acquired next. A used `ArrayList` returns `true` and is the same instance on the next `acquire`, empty. A pool built through the three-argument constructor with a custom resetter still stores whatever it is given, and a non-empty unmodifiable list still throws on release.

@@ -27,6 +27,18 @@
             };
 
     /**
+     * Shared by every pool that takes back whatever is released to it; like the no-op resetter it
+     * ignores its argument, so one instance serves any element type.
+     */
+    public static final ReuseCheck<Object> ALWAYS_REUSE =
+            new ReuseCheck<Object>() {
+                @Override
+                public boolean canReuse(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * An interface that can be used to create new instances of T when the
      * pool is empty.
      *
@@ -53,19 +65,47 @@
     }
 
     /**
+     * An interface that decides whether a released object may be handed out again.
+     *
+     * @param <T> The type of the object to be checked.
+     */
+    public interface ReuseCheck<T> {
+        /**
+         * Return {@code true} if the object may go back into the pool, or {@code false} if it
+         * must be dropped. Called after the object has been reset.
+         */
+        boolean canReuse(T object);
+    }
+
+    /**
      * Wraps a backing pool, calls the factory when it has nothing to hand out and applies the
-     * resetter on the way back in.
+     * resetter on the way back in. Objects that fail the reuse check are reset as well, but never
+     * reach the backing pool.
      */
     public static final class SimplePool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
+        public final ReuseCheck<T> reuseCheck;
+
+        /**
+         * Creates a pool that offers every released object to the backing pool.
+         */
         public SimplePool(Pool<T> pool, Factory<T> factory,
                           Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getDefaultReuseCheck());
+        }
+
+        /**
+         * Creates a pool that offers only those released objects to the backing pool that pass
+         * the given {@link ReuseCheck}.
+         */
+        public SimplePool(Pool<T> pool, Factory<T> factory,
+                          Resetter<T> resetter, ReuseCheck<T> reuseCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reuseCheck = reuseCheck;
         }
 
         @Override
@@ -95,7 +135,11 @@
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
             resetter.reset(instance);
-            // Returns whatever the backing pool reports for the hand-back.
+            // An object that must not be handed out again is dropped, as if the pool were full.
+            if (!reuseCheck.canReuse(instance)) {
+                return false;
+            }
+            // Otherwise returns whatever the backing pool reports for the hand-back.
             return pool.release(instance);
         }
     }
@@ -142,12 +186,17 @@
     /**
      * Create a {@code Pool<List<T>>} that clears lists when they are
      * returned to the pool.
+     *
+     * <p>Acquired lists are always plain {@link ArrayList}s. A list of any other class, such as
+     * {@link java.util.Collections#emptyList()}, is cleared on release but not kept, and
+     * {@link Pool#release(Object)} returns {@code false} for it.
      */
     public static <T> Pool<List<T>> createListPool(int poolSize) {
         // New lists are created only when the pool is empty.
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
+                // The reuse check below only lets this exact class back in.
                 return new ArrayList<>();
             }
         };
@@ -158,8 +207,17 @@
                 object.clear();
             }
         };
+        // Clearing an immutable list that is already empty does not fail, so the resetter alone
+        // cannot keep such lists away from the next caller.
+        ReuseCheck<List<T>> reuseCheck = new ReuseCheck<List<T>>() {
+            @Override
+            public boolean canReuse(List<T> object) {
+                return object.getClass() == ArrayList.class;
+            }
+        };
         // Backed by the synchronized pool, so it can be shared across threads.
-        return createWrappedPool(new Pools.SynchronizedPool(poolSize), factory, resetter);
+        return new SimplePool<List<T>>(
+                new Pools.SynchronizedPool<List<T>>(poolSize), factory, resetter, reuseCheck);
     }
 
     /**
@@ -189,4 +247,9 @@
         // The unchecked cast holds for any T because the no-op reset never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
     }
+
+    public static <T> ReuseCheck<T> getDefaultReuseCheck() {
+        // The unchecked cast holds for any T because the check never touches its argument.
+        return (ReuseCheck<T>) ALWAYS_REUSE;
+    }
 }
